Tapping the one-tap continue button for a stored session with a refresh token gives no sign that anything is happening. Nothing on screen changes until the server answers, so a user on a slow connection may tap again and start a second login, or may try to remove the session or pick another login method halfway through. If the request fails before it is even sent, the user sees nothing at all. The continue flow should clearly show that it is busy, accept only one login at a time, and always tell the user when it cannot go ahead.

Today the continue button on the recent-login panel calls loginFromRefreshToken whenever the stored record has a non-empty refresh token. That method hands the token and type straight to loginManager.proceedWithRefreshToken and returns. Nothing on screen changes until one of the three callbacks arrives. onSuccess opens home, onFailed shows the message, and onError invalidates the token and then shows the message. The loading dialog that the activity creates in onCreate is documented as being shown only around the token-invalidation request, so the refresh login never uses it.

The result is that the slowest path on this screen is also the one with no feedback. The button stays enabled, so a second tap calls proceedWithRefreshToken again with the same token. That means two server requests, and probably two onSuccess callbacks that each start HomeActivity. On a refresh-token scheme that rotates tokens it is worse: the second request may fail and land in onError, and onError invalidates the token the user just used successfully. The "remove" link and the "login differently" row also stay live, so the user can start a token invalidation while a login with that same token is in flight.

There is also a silent failure path. The catch block around proceedWithRefreshToken only prints the stack trace, and its own comment says the user sees no feedback. After a synchronous failure the user has tapped a button and nothing has happened.

What I want is a busy state that belongs to the refresh-token login alone. When the login starts, the shared loadingDialog appears and the recent-login controls are disabled. Every way out of the login clears that state: success, failure, error, or a synchronous exception. A boolean field, refreshLoginInProgress, records the state. A small helper, setRefreshLoginInProgress, sets the field, shows or hides the dialog through AppUtils.showLoading and AppUtils.hideLoading as the file already does, and toggles setEnabled and a dimmed alpha on btn_lastLogin, ll_removeLastLogin and ll_lastLoginDifferently. Disabled views don't deliver clicks, so the remove link and the "differently" row need no changes of their own.

The flag is the real guard, not the disabled button. The loading dialog may be cancelable, and a click can already be queued when the state flips. So loginFromRefreshToken returns at once if refreshLoginInProgress is set. It sets the state before calling proceedWithRefreshToken, so a second tap arriving while that call is still running is also refused.

Another option is to disable only btn_lastLogin and leave the dialog alone, but then nothing tells the user why the button went grey. I could also add a dedicated spinner like pb_lastLogin, but that one lives in the full-list panel and is tied to the device-id lookup. Reusing loadingDialog keeps a single busy indicator for the screen, and removeLastLoginRefreshToken already uses it.

The callbacks may arrive off the main thread, and the file already posts UI work with runOnUiThread. Clearing the busy state touches views and the dialog, so it goes inside the same posted block as the existing work. In onSuccess that block now first clears the state, then calls startHomeActivity. Dismissing the dialog first matters because CLEAR_TASK tears this activity down, and a dialog still showing would leak its window. onFailed clears the state and then shows the message, so the user can tap again.

onError needs the most care. It currently calls removeLastLoginRefreshToken from the callback thread, and that method calls AppUtils.showLoading itself. If I only cleared the busy state in a posted runnable, the order would depend on the threads. The runnable could hide the dialog that the invalidation had just shown, leaving the invalidation running with no indicator. So I move the invalidation call into the posted block, after setRefreshLoginInProgress(false). The order is then always: hide the login's dialog, show it again for the invalidation, then show the error message. removeLastLoginRefreshToken hides the dialog on every outcome, as its own comment says, so nothing is left showing. Starting the invalidation request from the main thread instead of the callback thread changes nothing the user can see, and it matches where the other calls to that method run.

In the catch block I keep e.printStackTrace() and add two steps: clear the busy state, and show the generic R.string.error_intent_extra toast. The file already uses that string for "cannot continue" cases, such as an unknown type in navigateToLastLoginType and a null invalidation response. I avoid passing e.getMessage() to showErrorMessage, because that message may be null or technical.

Example one: a record with refresh_token "abc" and type "google". Today a first tap calls proceedWithRefreshToken("abc", "google", ...), and a second tap half a second later calls it again. The screen looks the same the whole time, and if both succeed, startHomeActivity runs twice. With the change, the first tap sets refreshLoginInProgress to true, shows the dialog and dims the three controls. The second tap never reaches loginManager: the disabled button drops it, and the flag would stop it anyway. When onSuccess arrives the dialog is hidden and home starts once.

Example two: the same record, but proceedWithRefreshToken throws before any callback. Today the stack trace is printed and the panel stays as it was, with no message. With the change, the dialog that was just shown is hidden, the controls go back to alpha 1 and are enabled, and a toast with error_intent_extra appears. The user can tap continue again.

Edge cases. If LoginManager never calls back, the panel stays busy. I assume it always reports an outcome, which is probably true given it has separate onError and onFailed paths; this still has to be checked. The other provider flows (Google, Facebook, WeChat, WhatsApp, email, mobile) reached through navigateToLastLoginType or the full list do not touch the flag, so they behave exactly as before. showRecentLogin restyles btn_lastLogin's background and text colour but never its enabled state or alpha, so re-entering the panel cannot undo the busy state. The invalidation's own success path changes the button's background, not its enabled state, so that also stays consistent.

Comments that this makes false have to be updated: the class header about the continue button, the loadingDialog field comment that says it is shown only around invalidation, the loginFromRefreshToken javadoc, the onError note and the catch comment. The click-listener comment in showRecentLogin gains a note that a tap during a running token login is ignored.

A test should pin down that two quick taps produce exactly one proceedWithRefreshToken call. It should check that each of onSuccess, onFailed and onError leaves refreshLoginInProgress false and the button enabled. For onError it should check that the invalidation request still goes out with the same token as before. Finally, a synchronous exception should produce the toast and re-enable the button.

@@ -4,7 +4,8 @@
  * there is one, the recent-login panel opens; if not, the full list shows and the record is
  * fetched from the server by device id, then offered as a tappable card. The shared field
  * golbal_lastLoginObj drives both panels. When pressed, the continue button logs in directly
- * through LoginManager if a refresh token is present, and otherwise routes to the login method
+ * through LoginManager if a refresh token is present, showing the loading dialog and locking the
+ * recent-login controls until that login ends, and otherwise routes to the login method
  * matching the stored type. Success on any provider clears the task and opens HomeActivity, while
  * removing the recent session invalidates the refresh token on the server before blanking it
  * locally.
@@ -59,9 +60,15 @@
      */
     private LastLoginModel golbal_lastLoginObj;
     /**
-     * Created once in onCreate and shown only around the token-invalidation request.
+     * Created once in onCreate and shown around the refresh-token login and the token-invalidation
+     * request.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True while a refresh-token login started from the continue button is waiting for its
+     * outcome. Only touched on the main thread.
+     */
+    private boolean refreshLoginInProgress;
 
 
     /**
@@ -102,12 +109,19 @@
 
 
     /**
-     * Acts only when the record holds a non-empty refresh token. The callbacks may arrive off the
-     * main thread, so all UI work is posted with runOnUiThread.
+     * Acts only when the record holds a non-empty refresh token and no token login is already
+     * running. While the request is in flight the loading dialog is shown and the recent-login
+     * controls are disabled, so repeated taps cannot start a second login. The callbacks may
+     * arrive off the main thread, so all UI work, including ending the in-progress state, is
+     * posted with runOnUiThread.
      */
     private void loginFromRefreshToken() {
 
+        if (refreshLoginInProgress) {
+            return;
+        }
         if (!TextUtils.isEmpty(golbal_lastLoginObj.getRefresh_token())) {
+            setRefreshLoginInProgress(true);
             try {
                 loginManager.proceedWithRefreshToken(golbal_lastLoginObj.getRefresh_token(), golbal_lastLoginObj.getType(), new LoginManager.LoginCompleteCallback() {
                     @Override
@@ -116,29 +130,43 @@
                         // onError treats the token as unusable: it is invalidated on the server
                         // and blanked locally before the message shows. The dialog is null because
                         // no confirmation is open. onFailed below only shows the message and keeps
-                        // the token.
-                        removeLastLoginRefreshToken(null, golbal_lastLoginObj.getRefresh_token());
-                        runOnUiThread(() -> loginManager.showErrorMessage(errorMsg));
+                        // the token. The in-progress state ends first, so the invalidation can
+                        // show the loading dialog again for its own request.
+                        runOnUiThread(() -> {
+                            setRefreshLoginInProgress(false);
+                            removeLastLoginRefreshToken(null, golbal_lastLoginObj.getRefresh_token());
+                            loginManager.showErrorMessage(errorMsg);
+                        });
 
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
-                        runOnUiThread(() -> loginManager.showErrorMessage(errorMsg));
+                        runOnUiThread(() -> {
+                            setRefreshLoginInProgress(false);
+                            loginManager.showErrorMessage(errorMsg);
+                        });
 
                     }
 
                     @Override
                     public void onSuccess(LoggedInInfoObject loggedIn) {
-                        runOnUiThread(() -> startHomeActivity());
+                        // The dialog is dismissed before home clears this task, so no window
+                        // is left attached to the finishing activity.
+                        runOnUiThread(() -> {
+                            setRefreshLoginInProgress(false);
+                            startHomeActivity();
+                        });
 
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown synchronously by proceedWithRefreshToken are printed and
-                // swallowed, so the user sees no feedback.
+                // Exceptions thrown synchronously by proceedWithRefreshToken are printed, the
+                // in-progress state ends and a generic error is shown so the user can retry.
                 e.printStackTrace();
+                setRefreshLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, R.string.error_intent_extra, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -433,6 +461,29 @@
                 Toast.makeText(LoginActivity.this, R.string.error_reaching_service, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Marks a refresh-token login as running or finished. The loading dialog follows the state,
+     * and the continue button, the removal link and the "login differently" row are disabled and
+     * dimmed while it runs, so the panel reads as busy and accepts no second action. Must run on
+     * the main thread.
+     */
+    private void setRefreshLoginInProgress(boolean inProgress) {
+        refreshLoginInProgress = inProgress;
+        if (inProgress) {
+            AppUtils.showLoading(loadingDialog);
+        } else {
+            AppUtils.hideLoading(loadingDialog);
+        }
+        float alpha = inProgress ? 0.5f : 1f;
+        btn_lastLogin.setEnabled(!inProgress);
+        btn_lastLogin.setAlpha(alpha);
+        ll_removeLastLogin.setEnabled(!inProgress);
+        ll_removeLastLogin.setAlpha(alpha);
+        ll_lastLoginDifferently.setEnabled(!inProgress);
+        ll_lastLoginDifferently.setAlpha(alpha);
     }
 
 
@@ -534,7 +585,8 @@
         }
 
         // Resolved at click time, so a token cleared after this panel was drawn is respected.
-        // Token login comes first, then type routing, and otherwise a toast.
+        // Token login comes first, then type routing, and otherwise a toast. A tap while a token
+        // login is still running is ignored.
         btn_lastLogin.setOnClickListener((View v) -> {
             if (!TextUtils.isEmpty(golbal_lastLoginObj.getRefresh_token())) {
                 loginFromRefreshToken();
